Fragments that use the shared fade-in animation cannot state how long it should run. It is built with no duration, so each subclass has to configure it by hand. A subclass should be able to declare the fade-in length once and have it applied when the fragment is created.

The base fragment builds `fadeIn` as an `AlphaAnimation` from 0.0 to 1.0 at construction, and its comment says outright that no duration is set. Everything else in the class follows a hook pattern: `guiDefinition`, `attachHandlers`, `mapObjectsOnGui`, `init`, `behaviour()` and `voiceIndex()` are all overridable methods with neutral defaults. The animation is the one piece of shared setup with no such hook. A subclass that wants a visible fade has to reach into the field and call `setDuration` itself, wherever it happens to remember to.

I want a `fadeInDuration()` hook in the same style as `voiceIndex()`, and I want `onCreate` to apply it. I could apply it in the field initialiser, but a virtual call from a field initialiser runs before subclass fields are set. `bootstrap()` is also a candidate, but it is an explicit call that subclasses may make late or not at all. `onCreate` is an early lifecycle point where the object is fully constructed, and it is already overridden here.

The default must not disturb existing subclasses. A subclass may already call `fadeIn.setDuration(...)` in its constructor, and unconditionally calling `setDuration(0)` in `onCreate` would silently wipe that. So the hook defaults to 0, and `onCreate` only applies the value when it is greater than 0. This also keeps negative values away from `setDuration`, which rejects them. The field's comment has to change, because the duration can now come from the hook.

Take a subclass that overrides nothing. Today the animation keeps the duration it was built with, and after the change `fadeInDuration()` returns 0, the guard skips `setDuration`, and the outcome is identical. A subclass returning 300 today gets no duration unless it sets one manually. After the change, `fadeIn` runs for 300 ms once `onCreate` has run.

A test should pin down three cases:
- the default leaves a duration already set on `fadeIn` untouched;
- a positive override is reflected in `fadeIn.getDuration()` after `onCreate`;
- a negative override neither throws nor changes the duration.

@@ -23,9 +23,18 @@
      */
     public final static int VOICE_INDEX = -1;
     /**
-     * Fades from fully transparent to fully opaque; no duration is set here.
+     * Fades from fully transparent to fully opaque; its duration comes from fadeInDuration(),
+     * applied in onCreate().
      */
     protected AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+
+    /**
+     * Length of the fadeIn animation in milliseconds. The default of 0 leaves the animation as
+     * built, so a duration a subclass sets on fadeIn itself is kept.
+     */
+    public long fadeInDuration() {
+        return 0;
+    }
 
     public GlanceBehaviour behaviour() {
         return null;
@@ -103,6 +112,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a positive value is applied, so the default keeps any duration already on fadeIn.
+        long duration = fadeInDuration();
+        if (duration > 0) {
+            fadeIn.setDuration(duration);
+        }
 
     }
 
